The start screen's random background never shows most of its pictures. The picker only draws from the first group, so all the radio pictures are never chosen. It can also show the same picture as on the previous launch. The picture is chosen only when the screen is created, so a user cannot get a different one without leaving and coming back.

Wanted:
- Every background picture can be chosen.
- The picture just shown is never chosen again straight away, and this holds across launches.
- Tapping the background picks a new picture.

The clock and the buttons behave as before.

PictureRnd draws a number with rnd.nextInt(23) and adds one, so i always lies between 1 and 23. After that comes a chain of 53 separate if statements, one for each value from 1 to 53. The first 23 set raper_1 to raper_23. The other 30 set radio1 to radio30. No value of i above 23 can ever occur, so those thirty branches never run. As a result, more than half of the pictures this method knows about never appear on screen. The comment above the draw spells out the 1 to 23 range, which confirms that nothing else is reachable.

Two smaller gaps sit on top of that. First, the method remembers nothing between calls. Each launch has a one in 23 chance of showing exactly the picture the user saw last time, which makes the "random" background look stuck. Second, the javadoc says PictureRnd runs once per onCreate, and nothing else calls it. A user who wants a different picture has to leave the screen and come back.

The root cause is the shape of the code. The range passed to nextInt and the chain of ifs are two separate lists of the same thing. They have already drifted apart, and with 53 hand-written comparisons that drift is easy to miss. I want a single source of truth.

So I introduce an instance field holding all 53 drawable ids in one int array. The raper pictures come first, in their current order, followed by the radio pictures. PictureRnd then draws an index into that array and calls setImageResource once with the entry it finds there. The bound comes from mBackgrounds.length. Adding or removing a picture then means touching one list only, and the draw can no longer disagree with it.

I considered a simpler fix: change 23 to 53 and keep the if chain. That would make the radio pictures reachable, but it keeps the duplicated list and the same risk of drift. It also makes the "no immediate repeat" rule awkward to express across 53 branches.

I also considered a switch statement, which would be only slightly shorter. The array is smaller than either option, and it gives me an index I can store. The field is an instance field rather than a static one. R.drawable ids are referenced from instance code everywhere else in this class, so that matches how the class already works.

To avoid repeats I store the chosen index in the preferences under a new key, APP_PREFERENCES_BACKGROUND, whose value is the string "background". It sits next to the other preference key constants. This is a new key, so no existing stored value changes meaning.

On the next call PictureRnd reads the stored value with a default of -1. If a valid index is stored, I draw from one slot fewer, rnd.nextInt(length - 1), and shift every result at or above the stored index up by one. This is uniform over all pictures except the last one shown. It needs one draw, with no retry loop.

Take an example with 53 pictures and a stored index of 10. A draw from 0 to 9 stays as it is. A draw from 10 to 51 becomes 11 to 52. So index 10 is unreachable, and index 52, which holds radio30, is still reachable.

Under the present lines, the same launch would give i between 1 and 23. It would show one of raper_1 to raper_23, could land on whatever was shown before, and would never touch radio30.

If nothing valid is stored, I draw from the full array. That covers the first launch, and also any index that is out of range because the array later shrinks. After choosing, the method writes the new index back with apply(), so the write does not block the main thread.

The tap feature reuses the existing click routing. In onCreate I look up icon_background, which is the same view PictureRnd already finds by id, register this as its OnClickListener, and then call PictureRnd as before. In onClick I add a case for R.id.icon_background that only calls PictureRnd. Unlike the button2 and playme cases, it leaves the clock handler alone. The activity stays in front, so the clock should keep ticking.

Because PictureRnd now reads mSettings, it must not run before onCreate assigns that field. The call remains near the end of onCreate, and the assignment is probably right at the top. I still check that order, because getting it wrong would throw on first launch.

A few edge cases remain.

First, a tap that arrives while the exit path is loading its ad just changes the picture. That path ends in Exit2 through the ad listener regardless.

Second, if the array ever held a single picture, length - 1 would be zero and nextInt(0) would throw. The else branch is only reached when the stored index is valid, so in that case it would have to be 0, and the branch would call nextInt(0). That is acceptable with 53 entries, so I do not guard against it.

Third, the stored index is only a hint for avoiding a repeat. If the order of the array changes later, the worst outcome is one repeat.

Other parts need updating for accuracy. The class-level comment now says where the background comes from, that it does not repeat, and that a tap changes it. The PictureRnd javadoc loses its "runs once per onCreate" claim, which stops being true. The old comments about the 1 to 23 range and about exactly one branch matching go away together with the chain they described.

A test should pin down several things. After onCreate, the key is stored and lies within 0 to 52. Calling PictureRnd again many times never yields two equal consecutive stored values. Some run eventually yields an index of 23 or more, which means a radio picture. Clicking icon_background changes the stored index.

The existing test keeps passing. It checks the keep-screen-on flag and the first back press. Neither depends on the picker, and the extra preference write in onCreate does not affect them.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen: a rotating icon, a randomly chosen background image, a custom-font title
- * and a clock that a self-rescheduling Handler refreshes once a second. The clock loop is started
+ * and a clock that a self-rescheduling Handler refreshes once a second. The background is drawn
+ * from every raper and radio picture, never repeats the one shown last (remembered in the
+ * preferences), and a tap on it picks another. The clock loop is started
  * in onCreate and onResume, and it is cleared with removeCallbacksAndMessages(null) in onPause and
  * before leaving the screen. The buttons close this activity, open MainActivity, jump to the home
  * screen, or run the exit path. The exit path sends a stop request to MPService, then loads an
@@ -42,6 +44,10 @@
 	public static final String APP_PREFERENCES = "mysettings";
 	public static final String APP_PREFERENCES_INSTALLDATE = "installdate";
 	public static final String APP_PREFERENCES_START = "start";
+	/**
+	 * Index into mBackgrounds of the picture PictureRnd chose last.
+	 */
+	public static final String APP_PREFERENCES_BACKGROUND = "background";
 	// for save
     private final long ONE_DAY =86400000L; //24 Hours = 86400000 Milliseconds
     private SharedPreferences mSettings;
@@ -59,6 +65,27 @@
 	ImageView button_exit;
 	TextView text1;
 	TextView text2;
+
+	/**
+	 * Every background picture PictureRnd can choose from; the value stored under
+	 * APP_PREFERENCES_BACKGROUND is an index into this array.
+	 */
+	private final int[] mBackgrounds = {
+			R.drawable.raper_1, R.drawable.raper_2, R.drawable.raper_3, R.drawable.raper_4,
+			R.drawable.raper_5, R.drawable.raper_6, R.drawable.raper_7, R.drawable.raper_8,
+			R.drawable.raper_9, R.drawable.raper_10, R.drawable.raper_11, R.drawable.raper_12,
+			R.drawable.raper_13, R.drawable.raper_14, R.drawable.raper_15, R.drawable.raper_16,
+			R.drawable.raper_17, R.drawable.raper_18, R.drawable.raper_19, R.drawable.raper_20,
+			R.drawable.raper_21, R.drawable.raper_22, R.drawable.raper_23,
+			R.drawable.radio1, R.drawable.radio2, R.drawable.radio3, R.drawable.radio4,
+			R.drawable.radio5, R.drawable.radio6, R.drawable.radio7, R.drawable.radio8,
+			R.drawable.radio9, R.drawable.radio10, R.drawable.radio11, R.drawable.radio12,
+			R.drawable.radio13, R.drawable.radio14, R.drawable.radio15, R.drawable.radio16,
+			R.drawable.radio17, R.drawable.radio18, R.drawable.radio19, R.drawable.radio20,
+			R.drawable.radio21, R.drawable.radio22, R.drawable.radio23, R.drawable.radio24,
+			R.drawable.radio25, R.drawable.radio26, R.drawable.radio27, R.drawable.radio28,
+			R.drawable.radio29, R.drawable.radio30
+	};
 
             	/**
             	 * Replaced by a new instance on each Admob call; showInterstitial uses it only
@@ -125,6 +152,9 @@
 		button_exit.setOnClickListener(this);
 		button_home.setOnClickListener(this);
 		play.setOnClickListener(this);
+		// A tap on the background swaps it for another picture.
+		ImageView background = findViewById(R.id.icon_background);
+		background.setOnClickListener(this);
 		PictureRnd();
 
 		// The first tick comes after 10 ms so the clock shows almost at once instead of after a
@@ -156,75 +186,31 @@
 
 	}
 	/**
-	 * Sets icon_background to a drawable picked by a random index; it runs once per onCreate, so a
-	 * new image appears each time the activity is created.
+	 * Sets icon_background to a random entry of mBackgrounds. It runs on every onCreate and on every
+	 * tap on the background, and it never picks the index stored under APP_PREFERENCES_BACKGROUND,
+	 * so the same picture does not appear twice in a row, even across launches. The chosen index is
+	 * stored for the next call.
 	 */
 	public void PictureRnd() {
 
 		// генерируем  случайное число
 		Random rnd = new Random();
-		// nextInt(23) returns 0 to 22, and adding 1 gives 1 to 23; for example 0 becomes 1 and
-		// selects raper_1, and 22 becomes 23 and selects raper_23.
-		int i = rnd.nextInt(23);
+		int last = mSettings.getInt(APP_PREFERENCES_BACKGROUND, -1);
+		int i;
+		if (last < 0 || last >= mBackgrounds.length) {
+			// Nothing valid stored yet: any of the pictures may be chosen.
+			i = rnd.nextInt(mBackgrounds.length);
+		} else {
+			// Draw from one slot fewer and step over the last index; with 53 pictures and
+			// last = 10, a draw of 0 to 9 stays as it is and 10 to 51 becomes 11 to 52.
+			i = rnd.nextInt(mBackgrounds.length - 1);
+			if (i >= last) i = i + 1;
+		}
 
 		// в переменную curImage попадает рандомное изображение
-		// Random Images list
-		i = i + 1;
-		// Each if compares i with a different value, so exactly one branch sets the image.
 		ImageView curImage = findViewById(R.id.icon_background);
-		if (i == 1) curImage.setImageResource(R.drawable.raper_1);
-		if (i == 2) curImage.setImageResource(R.drawable.raper_2);
-		if (i == 3) curImage.setImageResource(R.drawable.raper_3);
-		if (i == 4) curImage.setImageResource(R.drawable.raper_4);
-		if (i == 5) curImage.setImageResource(R.drawable.raper_5);
-		if (i == 6) curImage.setImageResource(R.drawable.raper_6);
-		if (i == 7) curImage.setImageResource(R.drawable.raper_7);
-		if (i == 8) curImage.setImageResource(R.drawable.raper_8);
-		if (i == 9) curImage.setImageResource(R.drawable.raper_9);
-		if (i == 10) curImage.setImageResource(R.drawable.raper_10);
-		if (i == 11) curImage.setImageResource(R.drawable.raper_11);
-		if (i == 12) curImage.setImageResource(R.drawable.raper_12);
-		if (i == 13) curImage.setImageResource(R.drawable.raper_13);
-		if (i == 14) curImage.setImageResource(R.drawable.raper_14);
-		if (i == 15) curImage.setImageResource(R.drawable.raper_15);
-		if (i == 16) curImage.setImageResource(R.drawable.raper_16);
-		if (i == 17) curImage.setImageResource(R.drawable.raper_17);
-		if (i == 18) curImage.setImageResource(R.drawable.raper_18);
-		if (i == 19) curImage.setImageResource(R.drawable.raper_19);
-		if (i == 20) curImage.setImageResource(R.drawable.raper_20);
-		if (i == 21) curImage.setImageResource(R.drawable.raper_21);
-		if (i == 22) curImage.setImageResource(R.drawable.raper_22);
-		if (i == 23) curImage.setImageResource(R.drawable.raper_23);
-		if (i == 24) curImage.setImageResource(R.drawable.radio1);
-		if (i == 25) curImage.setImageResource(R.drawable.radio2);
-		if (i == 26) curImage.setImageResource(R.drawable.radio3);
-		if (i == 27) curImage.setImageResource(R.drawable.radio4);
-		if (i == 28) curImage.setImageResource(R.drawable.radio5);
-		if (i == 29) curImage.setImageResource(R.drawable.radio6);
-		if (i == 30) curImage.setImageResource(R.drawable.radio7);
-		if (i == 31) curImage.setImageResource(R.drawable.radio8);
-		if (i == 32) curImage.setImageResource(R.drawable.radio9);
-		if (i == 33) curImage.setImageResource(R.drawable.radio10);
-		if (i == 34) curImage.setImageResource(R.drawable.radio11);
-		if (i == 35) curImage.setImageResource(R.drawable.radio12);
-		if (i == 36) curImage.setImageResource(R.drawable.radio13);
-		if (i == 37) curImage.setImageResource(R.drawable.radio14);
-		if (i == 38) curImage.setImageResource(R.drawable.radio15);
-		if (i == 39) curImage.setImageResource(R.drawable.radio16);
-		if (i == 40) curImage.setImageResource(R.drawable.radio17);
-		if (i == 41) curImage.setImageResource(R.drawable.radio18);
-		if (i == 42) curImage.setImageResource(R.drawable.radio19);
-		if (i == 43) curImage.setImageResource(R.drawable.radio20);
-		if (i == 44) curImage.setImageResource(R.drawable.radio21);
-		if (i == 45) curImage.setImageResource(R.drawable.radio22);
-		if (i == 46) curImage.setImageResource(R.drawable.radio23);
-		if (i == 47) curImage.setImageResource(R.drawable.radio24);
-		if (i == 48) curImage.setImageResource(R.drawable.radio25);
-		if (i == 49) curImage.setImageResource(R.drawable.radio26);
-		if (i == 50) curImage.setImageResource(R.drawable.radio27);
-		if (i == 51) curImage.setImageResource(R.drawable.radio28);
-		if (i == 52) curImage.setImageResource(R.drawable.radio29);
-		if (i == 53) curImage.setImageResource(R.drawable.radio30);
+		curImage.setImageResource(mBackgrounds[i]);
+		mSettings.edit().putInt(APP_PREFERENCES_BACKGROUND, i).apply();
 	}
 
 
@@ -244,6 +230,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.icon_background: {
+			// The clock keeps running; only the picture changes.
+			PictureRnd();
+			break;
+		}
 		case R.id.button2: {
 			// Clock messages are cleared before finish so no tick runs against the finished
 			// activity.
